The pay screen submits the payment as soon as the pay button is tapped. The user never gets a chance to check the order number, amount and pay method first, so one mistaken tap starts a real payment. When the server does not confirm the payment, or the request fails, the user sees only a brief toast and has to notice it and press pay again.

Wanted:
- Tapping pay first asks the user to confirm the order number, amount and pay method.
- An unfinished or failed payment shows a dialog that offers to resubmit the same order at once, or to stay on the screen.

Today onCreate reads either the "order" or the "sundayOrder" extra. It copies only the server id and the pay method into fields, and writes the order number and amount straight from the entity into the two labels. The pay button's listener calls pay() directly. That method builds a POST with orderid and paymethod and shows a progress dialog in onStart. In onSuccess it finishes with Constants.RESULT_PAYOK when the body is exactly "1"; otherwise it shows the toast "支付未完成!". onFailure shows "请求支付失败,请检查网络!" as a toast. The header comment describes the same flow and says the screen stays open "so the user can press pay again".

Two things are weak for a screen whose only job is to take money. First, nothing stands between the tap and the request. A payment screen normally repeats what is about to be paid and waits for an explicit yes. Second, the unhappy path depends on a short toast. The user has to read it, understand that nothing was paid, and find the button again. For a payment that is easy to miss, and a missed "支付未完成!" looks like a silent failure.

For the confirmation I want a dialog that shows the order number, the amount and the pay method, with one button that really submits and one that backs out. The pay button will call a new private confirmPay(), and only its positive button calls pay(). The negative button gets a null listener, which just closes the dialog, so cancelling leaves the screen exactly as it was. pay() itself keeps its request, URL, parameters and success handling, because the server protocol must not change.

The confirmation text needs the order number and amount. Right now those values go straight from the entity getters into the labels and are never kept. One option is to read them back from the TextViews with getText(). That works, but it makes the dialog depend on the view state rather than the data. I prefer keeping orderid and summoney as fields next to id and paymethod. Each branch then only assigns the four fields, and the three labels are filled once after the if/else, next to the existing paymethod label.

This also removes the duplicated setText pairs in the two branches. The label contents stay the same: the order number label still gets getOrderid() and the amount label still gets getSummoney() from whichever entity was passed. The getters already feed setText with what is probably a String, and the caller's test expects the amount label to read "49.00", so a String field is the natural type.

The branch order stays as it is. "order" is still checked first, and the else that toasts "获取订单信息失败!", calls finish() and returns is untouched. The comment about the return skipping the label and listener setup therefore remains true; the label setText calls now sit in that skipped section too.

For the unhappy path I add a private showRetryDialog(String message). Both the non-"1" reply and onFailure call it, with the same texts the toasts show today, so the wording users already see is kept. The dialog offers "重新支付", which calls pay() again with the same id and paymethod, and "取消", which only closes it. The retry skips the confirmation dialog on purpose: the user already confirmed this exact order, and asking twice after a network error would only add friction.

Cancelling the retry dialog keeps today's outcome: the screen stays open, no result is set, and the pay button still works. Neither the dialog nor cancelling it finishes the activity, so the caller still gets the default canceled result when the user eventually leaves with the back image.

There is one new risk that the toast never had. A toast survives its activity, but an AlertDialog built on a finishing activity fails when shown. The progress dialog is probably not cancelable, since it comes from the three-argument ProgressDialog.show. Still, the activity can be finishing by the time the reply arrives, for example if the system tears it down. So showRetryDialog checks isFinishing() first and falls back to the same short toast with the same message. This only protects the dialog that this change introduces; it does not change how the request or the progress dialog are handled.

As an example, take an Order whose id is "17", order number "A001", amount "49.00" and paymethod "货到付款".
- Today, one tap on pay posts orderid=17 and paymethod=货到付款 immediately.
- After the change, the tap opens "确认付款" with the message "订单号:A001", "金额:49.00", "支付方式:货到付款" on three lines. Nothing is posted until "确认支付" is pressed.
- If the server answers "0", today the user gets the toast "支付未完成!" and stays on the screen. After the change, a dialog titled "提示" shows "支付未完成!", and "重新支付" sends the same POST again without another tap on the main button.

A second example is a network failure. Today there is a toast "请求支付失败,请检查网络!". Afterwards the same text appears in the retry dialog. If the user picks "取消", the screen is exactly where it was before, ready for a manual tap. If the reply is "1", nothing differs: the success toast, setResult(Constants.RESULT_PAYOK) and finish() run as before.

The new code needs AlertDialog and DialogInterface imports; both come from the platform the file already uses. The header comment must change, because it says pay() runs on the press and that the screen merely stays open. The inline comment in the else branch must also say that the dialog now offers the resubmission. The class-level javadoc about result 104 stays correct.

A test should pin down three things:
- Tapping the pay button alone sends no request and shows the confirmation with the order number, amount and pay method from the extra.
- Confirming sends one POST with the unchanged orderid and paymethod.
- A non-"1" reply leaves the activity running without a result and shows a dialog whose positive button triggers a second request.

The existing check that the amount label reads "49.00" after launching from the order clearing detail screen must keep passing, which the shared label setup after the branches ensures.

@@ -1,15 +1,19 @@
 /*
  * Shows an order passed in the launching Intent and submits its payment to the server. onCreate
- * reads either an "order" or a "sundayOrder" extra, copies its id and pay method into fields, and
- * fills the labels. pay() later posts those two fields to PayOrder.ashx. A reply body of exactly
- * "1" sets Constants.RESULT_PAYOK as the result and closes the screen; any other reply, or a
- * network failure, leaves the screen open so the user can press pay again.
+ * reads either an "order" or a "sundayOrder" extra, copies its id, order number, amount and pay
+ * method into fields, and fills the labels. Pressing pay first shows the order number, amount and
+ * pay method for the user to confirm; only then does pay() post the id and pay method to
+ * PayOrder.ashx. A reply body of exactly "1" sets Constants.RESULT_PAYOK as the result and closes
+ * the screen; any other reply, or a network failure, keeps the screen open and offers a dialog to
+ * submit the same order again.
  */
 package com.belterio.ylwx.lshop.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,12 @@
 	 * parameter.
 	 */
 	private String id;
+	/**
+	 * The displayed order number and amount, kept so the confirmation dialog can repeat what the
+	 * labels show.
+	 */
+	private String orderid;
+	private String summoney;
 	private String paymethod;
 
 	@Override
@@ -73,14 +83,14 @@
 		SundayOrder sundayOrder = (SundayOrder) getIntent().getSerializableExtra("sundayOrder");
 		if (order != null) {
 			id = order.getId();
+			orderid = order.getOrderid();
+			summoney = order.getSummoney();
 			paymethod = order.getPaymethod();
-			txt_orderid_paying_activity.setText(order.getOrderid());
-			txt_summoney_paying_activity.setText(order.getSummoney());
 		} else if (sundayOrder != null) {
 			id = sundayOrder.getId();
+			orderid = sundayOrder.getOrderid();
+			summoney = sundayOrder.getSummoney();
 			paymethod = sundayOrder.getPaymethod();
-			txt_orderid_paying_activity.setText(sundayOrder.getOrderid());
-			txt_summoney_paying_activity.setText(sundayOrder.getSummoney());
 		} else {
 			Toast.makeText(context, "获取订单信息失败!", Toast.LENGTH_SHORT).show();
 			// finish does not end onCreate, so the return is what skips the label and listener
@@ -88,11 +98,13 @@
 			finish();
 			return;
 		}
+		txt_orderid_paying_activity.setText(orderid);
+		txt_summoney_paying_activity.setText(summoney);
 		txt_paymethod_paying_activity.setText(paymethod);
 		btn_pay_paying_activity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pay();
+				confirmPay();
 			}
 		});
 		img_back_paying_activity.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +113,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 付款前确认订单号、金额和支付方式;确认后才向支付平台提交
+	 */
+	private void confirmPay() {
+		new AlertDialog.Builder(context)
+				.setTitle("确认付款")
+				.setMessage("订单号:" + orderid + "\n金额:" + summoney + "\n支付方式:" + paymethod)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -132,17 +161,40 @@
 							setResult(Constants.RESULT_PAYOK);
 							finish();
 						} else {
-							// The screen stays open without a result, so the same order can be
-							// submitted again.
-							Toast.makeText(context, "支付未完成!", Toast.LENGTH_SHORT).show();
+							// The screen stays open without a result; the dialog lets the same
+							// order be submitted again right away.
+							showRetryDialog("支付未完成!");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.dismiss();
-						Toast.makeText(context, "请求支付失败,请检查网络!", Toast.LENGTH_SHORT).show();
+						showRetryDialog("请求支付失败,请检查网络!");
 					}
 				});
 	}
+
+	/**
+	 * 付款未完成时提示用户,可直接重新提交同一订单,或取消后留在本页
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the activity started finishing; a dialog attached to it then
+		// would fail, so fall back to the short toast used before.
+		if (isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
